The player-state callback that reads context metadata can only ever look up `context_owner`, and it always answers with the same empty text when that entry is absent. Any screen that needs a different metadata entry has to write its own callback and repeat the null handling. Let callers obtain a callback for a metadata entry they name, with the fallback text they want when it is missing or null. It must never return null, so a null entry name or fallback should be refused on creation. Existing shared callbacks and directly constructed instances must behave exactly as today.

Kind 9 casts its argument to `PlayerState`, asks `contextMetadata()` for `context_owner`, swaps a null for an empty string and returns the result. Both the entry name and the replacement text are literals inside the branch. The instance itself carries only `kind`, so nothing a caller passes at construction can steer the lookup towards another entry.

That is the real limit here. The metadata is a map, and the branch already has everything needed to read any entry from it: the cast, the lookup and the promise that null never escapes. Only the name is fixed. Someone who wants a second entry today must write a separate callback and remember the null check, because a plain `get` hands back null for an absent entry. Forgetting that check is easy, and the failure would show up in whatever consumes the string, away from the lookup that caused it.

One option is another kind with another literal, in the way the class grows now. I don't like it for this case. Each new entry would cost a constant, a number and a branch repeating the same null handling. It also sits badly with the `default` branch: the header says any kind outside 0 to 28 is handled as a lyrics card state, so a new number added without its branch would fail with a confusing cast error. The behaviour I want is kind 9 with different data, so I keep kind 9 and let the instance hold the data.

So I give the instance two private final fields, `metadataKey` and `metadataFallback`, and the branch reads those in place of its literals. The public two-argument constructor keeps its signature and delegates to a private four-argument one, supplying `context_owner` and the empty string. Callers that take shared constants such as `ActionMapper.SingletonAuthor` or `ActionMapper.PageStateUrl` need no change, and neither does code that builds a kind 9 instance through the public constructor.

New callers go through a static method, `contextMetadataExtractor`, which fixes the arity at 1 and the kind at 9. I prefer that to making the four-argument constructor public. With a public constructor someone could pass an entry name together with a kind that ignores it, and nothing would tell them the name has no effect. The method makes that combination impossible to ask for, and its name says what comes back without anyone needing to know the number.

The fallback belongs to the same option. An empty text is a reasonable answer for the owner, but a caller reading another entry may have something better to show, and if the fallback stayed fixed they would be back to wrapping the callback to replace it. The fallback applies in precisely the cases where the empty string applies now: the entry is missing, or it maps to null. An entry that is present but blank is still returned as it stands, because the present check is only against null and I keep it that way.

Take a state whose metadata holds `context_owner` mapped to `owner-1` and `mood` mapped to `calm`. Under the present lines kind 9 returns `owner-1`, and no instance can return `calm`. Under the new lines an instance from the two-argument constructor still returns `owner-1`, while `contextMetadataExtractor("mood", "none")` returns `calm`. With empty metadata, the first returns an empty string both before and after, and the second returns `none`.

Null arguments need a decision, because the branch promises that callers never receive null. A null fallback would quietly break that promise at the moment the entry is absent, long after the mistake was made. A null entry name would, depending on the map, either throw during the lookup or always yield the fallback. I check both with `Objects.requireNonNull` in the private constructor, so the error appears where the callback is created and names the offending argument. The two-argument constructor passes constants, so it can never trip these checks.

Initialisation order deserves a look, since the shared instances are static fields built while the class initialises and their constructor now reads two static strings. Both are `final` and initialised from string literals, which makes them compile-time constants, so they are safe wherever they are declared. I still declare them ahead of the shared instances so that a reader doesn't have to work that out. The header also needs a sentence, because it describes instances that differ only by kind, and the ones from the new method differ by entry and fallback as well.

A test should pin the old behaviour first: a kind 9 instance from the public constructor returns the owner when present and an empty string when it is missing. Then it should cover a named entry that is present, one that is absent and gives the chosen fallback, and one present but blank that comes back blank. It should also check that two extractors with different names applied to the same state don't affect each other, and that a null name or fallback throws `NullPointerException` on creation, not on `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty shared one-argument callbacks that differ only by an integer kind. Each maps an
  * event or model into an impression, navigation event, string, holder, keyed result or Unit.
+ * contextMetadataExtractor builds further callbacks of kind 9, which also differ by the context
+ * metadata entry they read and by the text they return when that entry is absent.
  * invoke switches on kind, casts the argument to the type that branch expects and returns the
  * mapped value. A non-null argument of the wrong type fails with ClassCastException at that cast.
  * Every constant is built with arity 1 and a distinct kind from 0 to 29. Kind 29 is served by the
@@ -14,11 +16,21 @@
 import com.spotify.player.model.PlayerState;
 
 import java.util.Collections;
+import java.util.Objects;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionMapper extends Lambda implements EventCallback {
+    /**
+     * Context metadata entry read by kind 9 unless the instance names another one.
+     */
+    private final static String CONTEXT_OWNER_KEY = "context_owner";
+    /**
+     * Text returned by kind 9 for an absent entry unless the instance names another one.
+     */
+    private final static String DEFAULT_METADATA_FALLBACK = "";
+
     public final static ActionMapper RevealLogger = new ActionMapper(1, 0);
     public final static ActionMapper NavigationEvent = new ActionMapper(1, 1);
     public final static ActionMapper NavigateLogger = new ActionMapper(1, 2);
@@ -56,12 +68,37 @@
     public final int kind;
 
     /**
+     * Context metadata entry read by kind 9. Every other kind ignores it.
+     */
+    private final String metadataKey;
+
+    /**
+     * Returned by kind 9 when the entry is missing or maps to null. It is never null itself.
+     */
+    private final String metadataFallback;
+
+    /**
      * The arity goes to Lambda. The shared constants all pass 1, matching the single-argument
      * invoke.
      */
     public ActionMapper(int arity, int kind) {
+        this(arity, kind, CONTEXT_OWNER_KEY, DEFAULT_METADATA_FALLBACK);
+    }
+
+    private ActionMapper(int arity, int kind, String metadataKey, String metadataFallback) {
         super(arity);
         this.kind = kind;
+        this.metadataKey = Objects.requireNonNull(metadataKey, "metadataKey");
+        this.metadataFallback = Objects.requireNonNull(metadataFallback, "metadataFallback");
+    }
+
+    /**
+     * Builds a callback that maps a PlayerState to the context metadata entry stored under key. If
+     * the entry is missing or maps to null, the callback returns fallback. Neither argument may be
+     * null.
+     */
+    public static ActionMapper contextMetadataExtractor(String key, String fallback) {
+        return new ActionMapper(1, 9, key, fallback);
     }
 
     @Override
@@ -141,15 +178,11 @@
                 return new StringHolder(PlayerStateUtils.describe(playerState));
 
             case 9:
-               // Reads context_owner from the context metadata. If the key is missing or maps to
-               // null, an empty string is returned, so callers never receive null from this
-               // branch.
-               String owner = ((PlayerState)value).contextMetadata().get("context_owner");
-               if (owner == null) {
-                   owner = "";
-               }
-
-               return owner;
+                // Reads the instance's entry from the context metadata, context_owner by default.
+                // If the key is missing or maps to null, the instance's fallback is returned, so
+                // callers never receive null from this branch.
+                String entry = ((PlayerState) value).contextMetadata().get(metadataKey);
+                return entry == null ? metadataFallback : entry;
 
             case 10:
                 ContextEvent event3 = (ContextEvent) value;
